A shape can report which cells it sits over, through getTopLeftCell and getBottomRightCell, but the reverse is missing: there is no way to put a shape on a cell or stretch it over a block of cells. Callers must read Left, Top, Width and Height from the range and copy each value across. When the shape's aspect ratio is locked, that copying fails quietly, because each size change drags the other one with it.

Please add `moveToCell`, to place a shape on a cell, and `fitToRange`, to make it cover a range. `fitToRange` should also accept an optional placement mode, since a shape laid over cells usually ought to move or resize with them.

This wrapper already has everything needed to place a shape by points. setLeft and setTop assign the position outright, setWidth and setHeight assign the size, and setPlacement decides whether the shape follows the cells beneath it. getTopLeftCell and getBottomRightCell go the other way and tell a caller which cells the shape covers. What is missing is the common spreadsheet task of putting a shape over particular cells, such as a button on a cell or a highlight box over a block. Each caller has to rebuild that from four property reads on the range and four puts on the shape.

Cell geometry and shape geometry use the same units. The setTop javadoc describes its value as points measured from the upper-left corner of the sheet, and a range's Left, Top, Width and Height are in points from the same origin. Copying the values across is therefore correct; no conversion is needed. I read them with Dispatch.get(range, property).toFloat(), which is the same call every float getter in this class makes on this. Range is built from a Dispatch here and elsewhere in the program, so it probably extends Dispatch the way Shape does and can be passed straight to Dispatch.get. That still has to be confirmed when compiling. The read goes through a small private static helper, getRangePoints, so the two new methods don't repeat the conversion four times.

The one real trap is LockAspectRatio. With the lock on, Excel keeps the shape's proportions when one dimension is set. Take a 50 by 50 square with the lock set and a range with Width 144 and Height 45. Under today's approach, setWidth(144) turns the square into 144 by 144, and then setHeight(45) shrinks it back to 45 by 45. The caller asked for 144 by 45 and got a 45-point square, with no error. fitToRange therefore reads getLockAspectRatio first. If the value is not 0 (msoFalse), it sets the lock to 0, applies both sizes, and restores the original value in a finally block, so a failing put cannot leave the lock changed. With the new code the same square comes out 144 by 45 and still reports its lock afterwards.

I considered plain documentation telling callers to clear the lock themselves, but that is exactly the step people forget. The failure also looks like a sizing bug rather than a usage error. I also considered forcing the lock off permanently. That would quietly change a shape property the caller never asked about, so I restore it instead.

moveToCell only moves the shape and leaves its size alone, so the lock does not matter there. For a cell at Left 96 and Top 30 and a shape currently at 10, 10 with size 50 by 50, the shape ends up at 96, 30 and is still 50 by 50. If a multi-cell range is passed, its Left and Top belong to its upper-left corner, so "move to the first cell" follows naturally. The javadoc says so. fitToRange calls moveToCell first and then resizes, so position and size come from the same range reads.

The placement option is a second fitToRange that takes the XlPlacement int, fits the shape, and then calls setPlacement. A shape fitted over cells is usually meant to keep covering them when rows or columns are resized, and xlMoveAndSize is what does that. Putting it in the same call means the attachment is set after the geometry, which is the order that gives predictable results. The int goes through the existing setPlacement unchecked, like every other enum value in this class. I deliberately don't choose a placement in the one-argument form: that would change a property the caller did not mention.

A few edge cases remain the caller's concern, and I don't guard against them. A range from a different sheet still returns numbers, and the shape gets placed at the equivalent spot on its own sheet. For a non-contiguous range, Width and Height probably describe only the first area. A rotated shape is positioned by its unrotated Left and Top, the same as with setLeft and setTop today. None of these differ from what a caller doing the copying by hand would get.

Besides the new methods, one comment changes. The comment in setLeft already points from absolute positioning to incrementLeft. I extend it to mention moveToCell, so someone reading the positioning setters finds the cell-based alternative. No existing method changes behaviour. Every getter and setter, and the office11 return types used by ShapeRange and Shapes, stay exactly as they are.

A test should pin down three things. First, after moveToCell on a cell, getLeft and getTop equal that cell's Left and Top, and width and height are unchanged. Second, after fitToRange on a shape whose lock is on, width and height match the range and getLockAspectRatio still returns the original value. Third, the placement form leaves getPlacement equal to the value passed. A square shape and a wide range make the lock case fail loudly under the naive order of sets, which is the regression worth catching.

@@ -556,7 +556,8 @@
 	 */
 	public void setLeft(float left) 
 	{
-		// This assigns the position outright, unlike incrementLeft, which adds to it.
+		// This assigns the position outright, unlike incrementLeft, which adds to it. To line the
+		// shape up with a cell instead of a point value, use moveToCell.
 		Dispatch.put(this, "Left", new Variant(left));
 	}
 
@@ -726,6 +727,22 @@
 	}
 
 	/**
+	 * Moves the shape so that its upper-left corner lies on the upper-left
+	 * corner of the given cell. The size of the shape is not changed.
+	 * 
+	 * @param cell
+	 *            Required Range. The cell, or the first cell of the range, to
+	 *            move the shape to.
+	 */
+	public void moveToCell(Range cell) 
+	{
+		// Cell positions are in points from the upper-left corner of the sheet, the same
+		// measure setLeft and setTop use.
+		setLeft(getRangePoints(cell, "Left"));
+		setTop(getRangePoints(cell, "Top"));
+	}
+
+	/**
 	 * Returns the shape type. Read-only MsoShapeType.
 	 * 
 	 * @return A integer
@@ -800,6 +817,37 @@
 	public void setWidth(float width) 
 	{
 		Dispatch.put(this, "Width", new Variant(width));
+	}
+
+	/**
+	 * Moves and sizes the shape so that it covers the given range exactly.
+	 * 
+	 * @param range
+	 *            Required Range. The cells the shape is to cover.
+	 */
+	public void fitToRange(Range range) 
+	{
+		moveToCell(range);
+		// With a locked aspect ratio, setting the width would also change the height, and the
+		// following height would change the width again. The lock (0 is msoFalse) is lifted for
+		// the resize and put back afterwards, so the shape ends up with the range's size.
+		int lockAspectRatio = getLockAspectRatio();
+		if (lockAspectRatio != 0)
+		{
+			setLockAspectRatio(0);
+		}
+		try
+		{
+			setWidth(getRangePoints(range, "Width"));
+			setHeight(getRangePoints(range, "Height"));
+		}
+		finally
+		{
+			if (lockAspectRatio != 0)
+			{
+				setLockAspectRatio(lockAspectRatio);
+			}
+		}
 	}
 
 	/**
@@ -931,6 +979,14 @@
 	}
 
 	/**
+	 * Reads a position or size property of a range, in points.
+	 */
+	private static float getRangePoints(Range range, String property) 
+	{
+		return Dispatch.get(range, property).toFloat();
+	}
+
+	/**
 	 * Returns or sets the way the shape is attached to the cells below it.
 	 * Can be one of the following XlPlacement constants: xlFreeFloating,
 	 * xlMove, xlMoveAndSize.
@@ -954,6 +1010,22 @@
 	{
 		// The placement int is sent unchecked against the XlPlacement constants.
 		Dispatch.put(this, "Placement", new Variant(xlPlacement));
+	}
+
+	/**
+	 * Moves and sizes the shape so that it covers the given range exactly, then
+	 * sets the way the shape is attached to the cells below it.
+	 * 
+	 * @param range
+	 *            Required Range. The cells the shape is to cover.
+	 * @param xlPlacement
+	 *            Required Integer. Can be one of the following XlPlacement
+	 *            constants: xlFreeFloating, xlMove, xlMoveAndSize.
+	 */
+	public void fitToRange(Range range, int xlPlacement) 
+	{
+		fitToRange(range);
+		setPlacement(xlPlacement);
 	}
 
 	/**
